When a concurrent (part-time) user is created, an empty role list or tag list in the request is treated exactly like a missing one, so the source user's roles or tags are carried over. A caller therefore cannot ask for a user who starts in the new organisation with no roles or no tags. Allow a deployment to opt in, through the property `authority.user-concurrent.empty-list-means-none`, to reading a list that is sent but empty as "none". An omitted list must still copy the existing data, and without the property nothing may change for current callers.

The request carries two optional lists, one of role distributions and one of tags. For each of them `dealUserConcurrent` asks a single question, `CollectionUtils.isEmpty(...)`, and when the answer is yes it goes to the model for the source user's current data. That check is true for null and for a list of size zero alike, so two different intentions end up in one branch: "I did not say anything about roles" and "I want no roles". The second one cannot be expressed at all, and a caller who tries it gets the source user's roles in the new organisation instead.

Take a source user who holds roles 11 and 12, and a request whose `authDistributeList` is `[]`. Today `isEmpty` is true, `getRoleInfoListByUser` is called for that user, and both roles are copied. If the request leaves the field out, the list is presumably null and the result is identical. With the property set to true, the `[]` request takes a new first branch and ends with no roles, while the null request falls through to the same lookup as before and still gets 11 and 12. A `userTagRelList` of `[]` behaves the same way for tags.

The obvious smaller fix is to treat null and empty differently for everyone. I do not want that, because a client that always serialises its lists may be sending `[]` today and counting on the copy. Its new users would silently lose their roles. So the distinction sits behind a property that defaults to false, and a deployment turns it on once its callers are known to omit the field when they want the copy. The default in the placeholder also means that no configuration file has to change.

I also consider a pair of switches that simply stop copying roles or tags altogether. They would be coarser: every request in a deployment would then behave one way, and a caller wanting the copy would have to look up the roles and send them. Letting the request itself carry the intention, null for copy and empty for none, keeps the choice per call and per list. It also needs no new field on the request object, which other code probably shares.

The test for a list that is present but empty goes into one small helper, `isExplicitlyEmpty`, which includes the property check. Both branches then read the same way and cannot drift apart, and the existing `isEmpty` condition stays as the `else if`. With the property off the helper always returns false, so control reaches exactly the condition that is evaluated today.

Skipping the lookup is not enough by itself. The user loaded earlier may already hold roles or tags from the detail query, and the new record is built from that object. The "none" branch therefore has to clear what was loaded. For roles that means both `userRoleList` and `authDistributeList`, since leaving the first in place could let the old roles travel along in the copy. I set them to null rather than to an empty list; the comment on the tag branch already says a null tag list can occur, so the later steps probably cope with it. Whether `createUserInfo` accepts a user without any role distributions still has to be checked before the property is switched on anywhere.

Validation needs no new rule, because an empty list has no entries whose `roleId` or `tagId` could be missing. Its comment does need attention, though: it says empty lists pass because they are filled from existing data later, and that is no longer always the reason. I reword it to cover both outcomes.

A test should pin down the grid of property off and on against null, empty and filled lists, for roles and tags separately. The important cases are that off with `[]` still copies, that on with null still copies, and that on with `[]` passes a user without roles to `createUserInfo` even when the detail query had loaded some. A mixed request, empty roles with omitted tags, should show that the two lists are decided independently. It is also worth confirming that an omitted JSON field really arrives as null, since a request class that initialises its lists would make omission look like an explicit empty list.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +54,14 @@
 	@Autowired
 	private ISysOrgInfoModel iSysOrgInfoModel;
 
+	/**
+	 * When true, a role or tag list that is sent but empty means the new user gets none. When
+	 * false, which is the default, an empty list is treated like an omitted one and the source
+	 * user's data is copied.
+	 */
+	@Value("${authority.user-concurrent.empty-list-means-none:false}")
+	private boolean emptyListMeansNone;
+
 	@PostMapping("dealUserConcurrent")
 	@Override
 	public AuthDealUserConcurrentRspBo dealUserConcurrent(@RequestBody AuthDealUserConcurrentReqBo requestBo) {
@@ -74,9 +83,13 @@
 		if (orgInfoDo == null || orgInfoDo.getOrgId() == null) {
 			throw new BaseBusinessException("100001", "未查询到机构信息");
 		}
-		// With no roles in the request, the user's current roles are copied. If the user has none,
-		// the list keeps whatever the detail query loaded.
-		if (CollectionUtils.isEmpty(requestBo.getAuthDistributeList())) {
+		if (this.isExplicitlyEmpty(requestBo.getAuthDistributeList())) {
+			// The caller asked for no roles, so anything the detail query loaded is cleared too.
+			oldDetailDo.setUserRoleList(null);
+			oldDetailDo.setAuthDistributeList(null);
+		} else if (CollectionUtils.isEmpty(requestBo.getAuthDistributeList())) {
+			// With no roles in the request, the user's current roles are copied. If the user has
+			// none, the list keeps whatever the detail query loaded.
 			SysUserInfoQryBo qryRoleDo = new SysUserInfoQryBo();
 			qryRoleDo.setUserId(requestBo.getUserId());
 			SysUserInfoDo roleDo = iSysUserInfoModel.getRoleInfoListByUser(qryRoleDo);
@@ -90,9 +103,12 @@
 			oldDetailDo.setAuthDistributeList(AuthRu.jsl(requestBo.getAuthDistributeList(), SysAuthDistributeSubDo.class));
 		}
 
-		// With no tags in the request, the user's current tag list is used as loaded, even when it
-		// is empty or null.
-		if (CollectionUtils.isEmpty(requestBo.getUserTagRelList())) {
+		if (this.isExplicitlyEmpty(requestBo.getUserTagRelList())) {
+			// The caller asked for no tags, so anything the detail query loaded is cleared too.
+			oldDetailDo.setUserTagRelList(null);
+		} else if (CollectionUtils.isEmpty(requestBo.getUserTagRelList())) {
+			// With no tags in the request, the user's current tag list is used as loaded, even
+			// when it is empty or null.
 			SysUserTagRelQryBo tagQryBo = new SysUserTagRelQryBo();
 			tagQryBo.setUserId(requestBo.getUserId());
 			SysUserInfoDo sysUserInfoDo = iSysUserInfoModel.getUserTagList(tagQryBo);
@@ -205,9 +221,18 @@
 	}
 
 	/**
+	 * Tells whether the caller sent this list on purpose without entries. An omitted (null) list
+	 * never counts, and nothing counts unless emptyListMeansNone is switched on.
+	 */
+	private boolean isExplicitlyEmpty(List<?> list) {
+		return emptyListMeansNone && list != null && list.isEmpty();
+	}
+
+	/**
 	 * Checks that the request, userId and newOrgId are present, that each supplied role has a
 	 * roleId, and that each supplied tag has a tagId. Empty role and tag lists pass, because they
-	 * are filled from existing data later. Every error uses code 100001.
+	 * are later filled from existing data or, with emptyListMeansNone, taken to mean none. Every
+	 * error uses code 100001.
 	 */
 	private void validateArg(AuthDealUserConcurrentReqBo requestBo) {
 		if (requestBo == null) {
